On the support negotiation log screen, the cover pictures inside a log entry open in the image preview when tapped, but the product picture in the header does nothing. The seller is looking at a dispute about that very item, so being limited to the small header picture is awkward. Tapping the product picture should open it in the same preview the log covers use. A product without a picture should not react to taps or present itself as tappable. Covers, blank cover slots and the retry button must keep behaving as they do now.

The screen already has an image preview, but only one route leads to it. When a cover in a log entry is tapped, the chosen address ends up in `tag`, and if it is not empty it is wrapped in an `ImageGroupResource` and passed to `start` through `NavigationUtils.createImagePreview`. The header picture is loaded in `showProduct` from `data.getPic()`, and nothing else is done with that value. It is handed to `ImageLoadUtils.loadImage` and then forgotten, so there is nothing to open later even if a tap did arrive.

A tap on the header picture has no effect today. `initViews` is empty, so it attaches nothing, and the comment in `onClick` says clicks arrive only through listeners set in code and that any id other than `empty_view_button` is ignored. I therefore need three things: the picture address has to be remembered, the image view has to send its clicks to this fragment, and `onClick` has to recognise the id. The preview itself can be reused as it stands.

I considered putting `R.id.iv_product_pic` into the `@OnClick` annotation, which is empty at the moment. I prefer registering the listener in code. The existing comment describes that as the way clicks reach this method, and there is a `StoreSupportOrderLogFragment_ViewBinding` class in the main source tree. It may not be regenerated on every build, in which case a changed annotation could silently do nothing. `initViews` is an empty hook waiting for exactly this sort of view setup, and `initData` calls it before `setupRecyclerView`, so the view is bound by then.

Another option is to set a fresh listener inside `showProduct` that captures the address. That avoids a field, but it splits click handling between a lambda there and the switch in `onClick`, and it creates a new listener on every product callback. A private `productPic` field next to `orderId` is plainer: `showProduct` overwrites it each time, so the preview always opens the picture that was last displayed.

The preview code should not exist twice. I move the emptiness check and the `start` call out of `onItemChildClick` into a private `openImagePreview`, and both the covers and the header call it. For covers the result is the same: a filled slot opens, while a null or empty one does nothing. The single-image form with a null second argument stays as it is, because the header picture is also just one image.

A product may have no picture. The check in `openImagePreview` already prevents an empty preview, but on its own it would leave the view clickable, and accessibility services would offer an action that does nothing. So `showProduct` also sets the clickable flag from whether `productPic` is empty. There is a detail of order here: `setOnClickListener` turns clickable on by itself, so `initViews` has to switch it off after registering the listener. Until the product arrives, the picture is then inert, and a tap during loading cannot open anything.

Take a product whose picture is "a.jpg". Under the present lines, the image is loaded and a tap on it leads nowhere. With the new lines, `productPic` becomes "a.jpg", the view becomes clickable, and a tap goes through `onClick` to `openImagePreview("a.jpg")`, which starts the preview. If the picture is an empty string, the image loader gets the same empty string as now, the clickable flag is false and no preview starts. A log entry whose second cover is "b.jpg" opens "b.jpg" both before and after.

Repeated callbacks matter too, since a retry asks for the logs again and may well deliver the product again. If the first product has "a.jpg" and a later one has no picture, the field is overwritten and the flag goes back to false, so the old picture cannot be opened by mistake. If the view is rebuilt, `initViews` makes the new picture inert again until `showProduct` runs for it.

Callers are unaffected. The detail screen starts this fragment with `newInstance(orderId)`, and the component fills the injected fields; neither touches anything I change, and the new field and method are private. Two things still have to be checked. One is that `getPic()` returns an address the preview can open directly, as the cover addresses evidently are; the loader probably receives a complete one, but it might complete a partial path itself. The other is whether the layout gives the header a click of its own, because a clickable picture would take taps that used to reach it.

A test should show a product with a picture, click the header image and expect exactly one preview start with that address. It should then show a product with an empty picture and expect the view not to be clickable and nothing to start. One case for a filled cover and one for a blank cover pin down the shared method, and a click on the retry button should still call `loadOrderLogs` with the same order id. The comments at the top of the class and in `onClick` also need to mention the header picture, since they would otherwise describe only the covers and the retry button.

@@ -3,9 +3,9 @@
  * total, type name, status name) and a list of negotiation log entries in a RecyclerView. initData
  * reads the order id from the arguments, sets up the toolbar and list, then asks the presenter to
  * load the logs. The contract callbacks that follow either fill views directly or pass this
- * fragment to SupportOrderContractHelper. Tapping one of the three cover images in a log item
- * opens an image preview. When loading fails, the empty view shows a retry button that reloads the
- * same order.
+ * fragment to SupportOrderContractHelper. Tapping the product picture in the header, or one of the
+ * three cover images in a log item, opens an image preview. When loading fails, the empty view
+ * shows a retry button that reloads the same order.
  */
 package com.syratix.shop.mvp.ui.support.fragment;
 
@@ -66,6 +66,12 @@
      */
     public String orderId;
 
+    /**
+     * Picture of the product in the header, as last passed to showProduct. Kept so that a tap on
+     * ivProductPic can open it in the image preview; null until a product has been shown.
+     */
+    private String productPic;
+
     //适配器, 布局管理器， Item 分割线
     @Inject
     public SupportQuickAdapter quickAdapter;
@@ -131,8 +137,13 @@
     TextView tvPrice;
 
 
+    /**
+     * Routes taps on the header picture to onClick. setOnClickListener makes the view clickable, so
+     * that is switched off again until showProduct has a picture to open.
+     */
     private void initViews() {
-
+        ivProductPic.setOnClickListener(this);
+        ivProductPic.setClickable(false);
     }
 
     /**
@@ -257,9 +268,16 @@
     @Override
     public void onClick(View v) {
         // The empty @OnClick binds no ids, so clicks arrive only through listeners set in code.
-        // One example is the retry button that showListError registers with this fragment. The
-        // empty_view_button id reloads the logs for the same orderId; any other id is ignored.
+        // These are the header picture registered in initViews and the retry button that
+        // showListError registers with this fragment. The iv_product_pic id previews the product
+        // picture, the empty_view_button id reloads the logs for the same orderId; any other id is
+        // ignored.
         switch (v.getId()) {
+            case R.id.iv_product_pic: {
+                openImagePreview(productPic);
+            }
+            break;
+
             case R.id.empty_view_button: {
                 presenter.loadOrderLogs(orderId);
             }
@@ -316,7 +334,10 @@
     public void showProduct(OrderProduct data) {
         // The brand row is hidden when the brand name is null or empty, because TextUtils.isEmpty
         // treats both the same way.
-        ImageLoadUtils.loadImage(getContext(), imageLoader, ivProductPic, data.getPic());
+        productPic = data.getPic();
+        ImageLoadUtils.loadImage(getContext(), imageLoader, ivProductPic, productPic);
+        // Without a picture there is nothing to preview, so the view does not offer a tap.
+        ivProductPic.setClickable(!TextUtils.isEmpty(productPic));
         //品牌
         tvProductBrandName.setText(data.getBrandName());
         tvProductBrandName.setVisibility(
@@ -378,12 +399,18 @@
             break;
         }
 
-        // A cover with a null or empty image URL does nothing, so blank slots never open an empty
-        // preview.
-        if (!TextUtils.isEmpty(tag)) {
+        openImagePreview(tag);
+    }
+
+    /**
+     * Shared by the log covers and the header picture. A null or empty image URL does nothing, so
+     * blank cover slots and products without a picture never open an empty preview.
+     */
+    private void openImagePreview(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Wraps the single tapped image with a null second argument and starts the preview
             // from this fragment.
-            ImageGroupResource resource = new ImageGroupResource(tag, null);
+            ImageGroupResource resource = new ImageGroupResource(imageUrl, null);
             start(NavigationUtils.createImagePreview(resource));
         }
     }
